The instruments row is unreadable once its value is wider than the panel. The text runs past the right edge and is chopped there, with no sign that anything is missing and no way to see the rest, so a partial list can pass for a complete one. A long value should stay inside the row, end in an ellipsis when it does not fit, and be readable in full, in lines of moderate length, by hovering over it. Values that fit should look as they do today and show no tool tip. Existing callers must keep working unchanged.

The row is a caption, a gap and a value label placed by a horizontal BoxLayout, with struts at the margins and glue that takes up the slack. setValue only hands the string to the label. That works for short values, but nothing here considers a value wider than the row, and the caption is "instruments", so the value is probably a list that can grow.

The cause lies in how the label and the layout cooperate. A plain JLabel reports a minimum width equal to its preferred width, and BoxLayout never squeezes a child below its minimum. When the row is too narrow, the label therefore still gets its full width and sticks out beyond the panel, where painting is clipped. JLabel can paint an ellipsis, but only when it is itself narrower than its text, and that never happens to plain text in this arrangement.

Some numbers make it concrete. Suppose the caption is 80 pixels wide, the value needs 400 and the panel is 300. With the margins of 5 and the gap of 4, the row wants 494 pixels and its minimum is also 494. The value starts at 89 and keeps its 400 pixels, so 211 of them are visible and the text stops mid-letter at the panel edge, with the right margin gone as well.

The smallest correct lever is the label's minimum width. If the value label reports a smaller minimum, BoxLayout takes the missing space from it alone, because the caption and the struts have equal minimum and preferred widths. In the same example the label shrinks by 194 pixels to 206, ends at 295, leaves the right margin intact and paints its own ellipsis. The preferred and maximum widths stay as JLabel computes them, so a value that fits is laid out as it is now.

I do not want that minimum to be zero. Some layout managers fall back to minimum sizes when space runs out, and I do not know for certain which one holds this row, so a zero minimum could make the value vanish. I use 60 pixels, capped by the label's ordinary minimum, so a short value such as the "~" that DetailPanel sets keeps its natural width. Below that floor a very narrow row still clips, which seems acceptable for a panel that is barely there.

Wrapping the value over several lines inside the row is the obvious alternative. It would make the row's height depend on its text and width, so whatever lies around it would move as values change. It would also mean replacing the JLabel with a text component and restyling it for font and theme. One steady line suits a caption and value row better, provided the full text is still reachable.

That is the tool tip's job. Showing it all the time would be noise, since it would repeat text the user can already read. The label therefore decides when it is asked: it compares its current width with its preferred width and returns null when the text fits. Deciding at hover time also spares me listeners for resizing or font changes. DetailPanel calls setFont on the row, and a new font changes the preferred width, which the next hover simply picks up.

A plain tool tip is a single line, so a list too long for the row could well be too long for the screen. I break it into lines of at most 80 characters. The break goes after the last space or comma within the limit, because a list may be written with or without spaces, and falls exactly at the limit if there is neither. A value made of "AAA, " twenty times is 100 characters long: the first line takes sixteen entries and the second the remaining four, with the spaces at the line ends trimmed.

Line breaks in a Swing tool tip need HTML, and that makes escaping necessary. A value like "Bonds & Notes" becomes "<html>Bonds &amp; Notes</html>" and reads on screen just as it does in the label. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. Breaking before escaping keeps the limit in terms of visible characters and guarantees that no entity is cut in half.

JLabel already treats text that begins with the html tag as markup. If a caller ever passes such a value, escaping it would show raw tags in the tip, so that value goes to the tool tip unchanged. A null value is accepted by setText today and has to stay harmless: the tip is then null too, which also switches the tool tip off for the label. An empty string gives an empty tip that never appears, since nothing is cut off.

Two side effects are worth knowing. The row's minimum width no longer grows with a long value, so a container that respects minimum sizes can make it narrower than before, which is the point. A component with a tool tip also receives mouse events itself, so a mouse listener on the row would stop hearing events over the value. DetailPanel only constructs the row and calls setValue, applyTheme and setFont on it, but any other user that listens for clicks on the row still has to be checked.

The public surface stays put: setValue keeps its signature and still sets the label text to exactly what it is given, so DetailPanel needs no adjustment. The label variant can be a small private nested class, since the behaviour belongs to this row's value and nothing else. The class comment and the layout comment should mention the shortening, because the reason only the value shrinks is not obvious from the sequence of add calls.

A test should size the row to 300 pixels with a long value, lay it out, and check that the value label ends inside the right margin and returns a tip for a mouse event. Widening the row until the text fits should make the same call return null. It should also pin the tip text for a value with an ampersand and angle brackets, for a long list with spaces, for one with commas only, for an unbroken run over 80 characters, and for null. Finally, "~" should keep equal minimum and preferred widths, provided it is narrower than 60 pixels in the test font.

@@ -2,7 +2,8 @@
  * Shows one horizontal row: the translated "instruments" caption with a colon, followed by a value
  * label that setValue fills. A gray line at the top separates the row from the content above it.
  * Both labels follow the panel font and the theme foreground, and the panel takes the theme
- * background.
+ * background. A value that is too long for the row is cut off with an ellipsis, and its full text is
+ * then available as a tool tip.
  */
 package app.ui.exchange;
 
@@ -11,17 +12,30 @@
 import CVS.equities.monitor.settings.LookSettings;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class LabelValueRow extends ComponentPanel
     {
     //
+    // CONSTANTS (private)
+    //
+
+    // The value label never shrinks below this width in pixels, unless its text is narrower.
+    private static final int MIN_VALUE_WIDTH = 60;
+
+    // The longest line of the tool tip, in characters.
+    private static final int TIP_LINE_LENGTH = 80;
+
+    //
     // FIELDS (private final)
     //
 
@@ -37,7 +51,7 @@
         String key = InstrumentLabels.translateLabel("instruments");
 
         _keyLabel = new JLabel(key + ":");
-        _valueLabel = new JLabel();
+        _valueLabel = new ValueLabel();
 
         // layout
 
@@ -78,7 +92,8 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
         // A 5 pixel left margin, a 4 pixel gap between caption and value, glue that pushes the
-        // pair to the left, then a 5 pixel right margin.
+        // pair to the left, then a 5 pixel right margin. When the row is too narrow, only the value
+        // shrinks, because all other parts have equal minimum and preferred widths.
         add(Box.createHorizontalStrut(5));
         add(_keyLabel);
         add(Box.createHorizontalStrut(4));
@@ -88,6 +103,53 @@
         }
 
     //
+    // PRIVATE METHODS (tool tip)
+    //
+
+    private static String createToolTip(final String value)
+        {
+        // The label renders such a value as markup already, so the tool tip does the same.
+        if (value == null || BasicHTML.isHTMLString(value))
+            return value;
+
+        StringBuilder tip = new StringBuilder("<html>");
+        int start = 0;
+
+        while (value.length() - start > TIP_LINE_LENGTH)
+            {
+            int end = findLineEnd(value, start);
+
+            tip.append(escape(value.substring(start, end).trim())).append("<br>");
+            start = end;
+            }
+
+        tip.append(escape(value.substring(start).trim()));
+
+        return tip.append("</html>").toString();
+        }
+
+    private static int findLineEnd(final String value, final int start)
+        {
+        int limit = start + TIP_LINE_LENGTH;
+
+        // break after the last space or comma that fits, or at the limit if there is none
+        for (int end = limit; end > start; end--)
+            {
+            char last = value.charAt(end - 1);
+
+            if (last == ' ' || last == ',')
+                return end;
+            }
+
+        return limit;
+        }
+
+    private static String escape(final String text)
+        {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
+    //
     // OVERRIDDEN (public)
     //
 
@@ -122,5 +184,31 @@
     public void setValue(final String value)
         {
         _valueLabel.setText(value);
+        _valueLabel.setToolTipText(createToolTip(value));
+        }
+
+    //
+    // INNER CLASSES (private)
+    //
+
+    // A label that may become narrower than its text and offers its tool tip only in that case.
+    private static class ValueLabel extends JLabel
+        {
+        @Override
+        public Dimension getMinimumSize()
+            {
+            Dimension size = super.getMinimumSize();
+
+            return new Dimension(Math.min(size.width, MIN_VALUE_WIDTH), size.height);
+            }
+
+        @Override
+        public String getToolTipText(final MouseEvent event)
+            {
+            if (getWidth() >= getPreferredSize().width)
+                return null;
+
+            return super.getToolTipText(event);
+            }
         }
     }
